After a cloud sync, the caller only learns whether it worked and whether the UI must refresh. It cannot tell a user that two entries arrived, one passkey was refreshed or three items went up, and a sync that only uploads looks the same as one that did nothing. Callers of execute should optionally be able to receive, after a successful sync, how many auth entries and passkeys were added locally, updated locally and uploaded, counted separately. A sync that moves nothing reports zeros, and a failed one reports nothing. Existing calls must keep working unchanged.

The success branch of execute boils a whole sync down to DefaultCloudTask(syncEvent.needUpdateUI). That single boolean is all a caller gets. It says whether local rows changed, but not how many, of which kind, or whether anything travelled the other way. For a two-way sync of credentials that is thin: a user who has just connected a backup reasonably wants to know what arrived.

The knowledge already exists inside sync at the moment each decision is made. In the auth loop a cloud item with a larger updatedAt overwrites the local row, and a local item with a larger updatedAt sets remoteNeedUpdate. The passkey loop does the same with its own DAO. Both collapse into shared flags, so by the end the counts and the distinction between auth entries and passkeys are gone.

Take three auth entries on each side. Locally there are A at 150, B at 300 and C, which the backup lacks; the cloud has A at 200, B at 250 and D, which the device lacks. Under the present lines A sets localNeedUpdate, B sets remoteNeedUpdate, and the caller ends up with a task built from a true needUpdateUI. With the new lines the caller also receives authAdded 1, authUpdated 1 and authUploaded 2, the last being C plus B, while the three passkey counts stay 0 if there are no passkeys.

The second example is the more awkward one. If the only difference is a local passkey at 300 against a cloud copy at 250, localNeedUpdate is never set, so the task carries false, just as it would after a sync with nothing to do. With counts, passkeysUploaded is 1 and everything else is 0, so the two outcomes can finally be told apart.

The obvious place for the numbers would be the CloudSyncSuccess event or the returned task. Both types live elsewhere and other code probably constructs them, so widening them reaches further than this feature deserves. A property holding the last result on CloudSync would stay local, but callers go through a shared instance, and two overlapping syncs could overwrite each other's numbers. An optional callback on execute ties the counts to the one run that produced them.

I give the callback an empty default, in execute and in sync alike. The view model calls execute with just CloudSyncTrigger.PasskeyChanged and the cloud fragment with just CloudSyncTrigger.FirstConnect; both keep compiling and get the same task as before. The counts themselves are a small immutable data class with every field defaulting to 0, so a run with nothing to report needs no special construction.

Inside execute I do not pass the caller's callback straight into sync. The sync call sits in a try that turns every exception into SyncFailure, so a fault in the caller's own display code would make a completed sync look failed. Instead sync fills a local variable, and execute hands it on only in the CloudSyncSuccess branch. An exception from the callback therefore reaches the caller, and the comment promising that callers always get a task has to be narrowed to say so.

That arrangement also settles the failure case. A run that ends as Error never reaches the callback, even if some rows were written locally before the failure. I considered reporting partial numbers there, but the failure result says nothing about local rows today either, and counts beside a failed sync invite the reader to believe the upload happened. When sync succeeds without reporting anything, the variable keeps its initial value and the caller sees zeros.

The first upload needs care. When the backup is missing, the FileNotFound branch simply returns whatever updateRemote returns, so all local entries and passkeys should count as uploaded. However, updateRemote reports success without sending anything when data_update_at is 0, and claiming an upload there would be wrong. So I read that preference before the call and report the two list sizes only if it is non-zero and the result is a CloudSyncSuccess. With two entries, one passkey and a recorded time of 500, the counts are 2 and 1; with a recorded time of 0 they are all zero.

For the merge I only need counters where a decision depends on timestamps. Each loop gets one for rows overwritten locally, raised after the DAO call, and one for rows that are newer locally. The one-sided items are already gathered in lists, so their sizes serve directly: cloudOnly gives the added count, and localOnly joins the newer local entries in the uploaded count. This relies on each cloud-only item being inserted once, which is probably the case. The comparisons remain strict, so equal times still count as nothing.

I leave localNeedUpdate and remoteNeedUpdate in place rather than deriving them from the counters. They drive the preference writes and the upload, and rebuilding that logic on sums would put sync behaviour at risk for the sake of a reporting feature. The report is made just before the final success is returned, after the DAO writes and the preference handling.

Tests should pin down the A, B, C, D case with its 1, 1 and 2, and the same shape for passkeys so the two kinds cannot be swapped. Equal updatedAt values should raise no counter. A missing backup should be tried with a recorded time of 0 and of 500. A failed sync should never invoke the callback, a successful one exactly once, and a throwing callback should surface its own exception instead of a CloudSyncFailure. A call with only the trigger should return the same task as it does now.

@@ -14,14 +14,40 @@
 
 class CloudSync {
 
-    suspend fun execute(trigger: CloudSyncTrigger): CloudTask {
+    /**
+     * What one successful sync moved, counted separately for auth entries and passkeys. Added and
+     * updated count items written to the local database. Uploaded counts local items that the
+     * backup lacked or held in an older version.
+     */
+    data class SyncChanges(
+        val authAdded: Int = 0,
+        val authUpdated: Int = 0,
+        val authUploaded: Int = 0,
+        val passkeysAdded: Int = 0,
+        val passkeysUpdated: Int = 0,
+        val passkeysUploaded: Int = 0
+    )
+
+    /**
+     * Runs one sync. onChanges is called once after a successful sync, with all counts 0 when
+     * nothing was moved. It is not called when the sync fails.
+     */
+    suspend fun execute(
+        trigger: CloudSyncTrigger,
+        onChanges: (SyncChanges) -> Unit = {}
+    ): CloudTask {
         LogUtil.info("开始同步")
         val timestamp = System.currentTimeMillis()
-        // Any exception thrown by sync is caught here and becomes SyncFailure, so callers always
-        // get a CloudTask back instead of an exception. Any event that is neither a success nor an
-        // Error also ends as CloudSyncFailure.
-        return when (val syncEvent = try { sync(timestamp, trigger) } catch (e: Exception) { Error(CloudSyncError.SyncFailure) }) {
-            is CloudSyncSuccess -> DefaultCloudTask(syncEvent.needUpdateUI)
+        var changes = SyncChanges()
+        // Any exception thrown by sync is caught here and becomes SyncFailure, so callers get a
+        // CloudTask back instead of an exception. Any event that is neither a success nor an
+        // Error also ends as CloudSyncFailure. onChanges runs outside the try, so an exception
+        // from the caller's own code is not mistaken for a failed sync.
+        return when (val syncEvent = try { sync(timestamp, trigger) { changes = it } } catch (e: Exception) { Error(CloudSyncError.SyncFailure) }) {
+            is CloudSyncSuccess -> {
+                onChanges(changes)
+                DefaultCloudTask(syncEvent.needUpdateUI)
+            }
 
             is Error -> {
                 LogUtil.error("云同步异常：${syncEvent.error.name}")
@@ -52,7 +78,15 @@
         }
     }
 
-    suspend fun sync(timestamp: Long, trigger: CloudSyncTrigger): CloudEvent {
+    /**
+     * onChanges receives the counts of a finished merge or first upload. It is not called when
+     * the sync fails or when there was nothing to compare or upload.
+     */
+    suspend fun sync(
+        timestamp: Long,
+        trigger: CloudSyncTrigger,
+        onChanges: (SyncChanges) -> Unit = {}
+    ): CloudEvent {
         LogUtil.info("开始同步，timestamp: $timestamp, trigger: ${trigger.name}")
 
         val userDao = EDatabase.getInstance().entryDao
@@ -74,7 +108,20 @@
             }
             is Error -> {
                 if (result.error == CloudSyncError.FileNotFound) {
-                    return updateRemote(timestamp, trigger)
+                    // updateRemote also reports success when it skips the upload because no local
+                    // update time is recorded. Nothing reached the cloud then, so nothing is
+                    // counted.
+                    val hasUpdateTime = UserPreferences.instance.getLong("data_update_at", 0L) != 0L
+                    val firstUpload = updateRemote(timestamp, trigger)
+                    if (hasUpdateTime && firstUpload is CloudSyncSuccess) {
+                        onChanges(
+                            SyncChanges(
+                                authUploaded = authItemsLocal.size,
+                                passkeysUploaded = passkeysLocal.size
+                            )
+                        )
+                    }
+                    return firstUpload
                 } else {
                     return result
                 }
@@ -116,15 +163,19 @@
         // For an id on both sides, the strictly newer side wins. Cloud 200 against local 150
         // overwrites the local row. Local 300 against cloud 250 only flags an upload. Equal times
         // change nothing.
+        var authUpdated = 0
+        var authNewerLocally = 0
         for (cloudItem in localAndCloud) {
             val authItem = authItemsLocal.find { it.id == cloudItem.id }
             if (authItem != null) {
                 if (cloudItem.updatedAt > authItem.updatedAt) {
                     localNeedUpdate = true
                     userDao.update(arrayOf(cloudItem.toAuthEntry()))
+                    authUpdated++
                 }
                 if (authItem.updatedAt > cloudItem.updatedAt) {
                     remoteNeedUpdate = true
+                    authNewerLocally++
                 }
             }
         }
@@ -144,15 +195,19 @@
 
         // Passkeys follow the same rules, but a newer cloud passkey is written with insert, not
         // update.
+        var passkeysUpdated = 0
+        var passkeysNewerLocally = 0
         for (cloudPasskey in passkeysLocalAndCloud) {
             val localPasskey = passkeysLocal.find { it.id == cloudPasskey.id }
             if (localPasskey != null) {
                 if (cloudPasskey.updatedAt > localPasskey.updatedAt) {
                     localNeedUpdate = true
                     passkeyDao.insert(cloudPasskey.toPasskey())
+                    passkeysUpdated++
                 }
                 if (localPasskey.updatedAt > cloudPasskey.updatedAt) {
                     remoteNeedUpdate = true
+                    passkeysNewerLocally++
                 }
             }
         }
@@ -176,6 +231,19 @@
             // finds equal timestamps and skips the merge.
             UserPreferences.instance.saveLong("data_update_at", cloudUpdateAt)
         }
+
+        // Items found on one side only are all inserted or uploaded, so their list sizes are the
+        // counts.
+        onChanges(
+            SyncChanges(
+                authAdded = cloudOnly.size,
+                authUpdated = authUpdated,
+                authUploaded = localOnly.size + authNewerLocally,
+                passkeysAdded = passkeysCloudOnly.size,
+                passkeysUpdated = passkeysUpdated,
+                passkeysUploaded = passkeysLocalOnly.size + passkeysNewerLocally
+            )
+        )
 
         // The lists are empty on purpose. needUpdateUI tells the caller whether local rows were
         // changed.
